When one article in the information list changes, for instance when its visit count goes up, the list can only show this by binding the whole row again. That requests the thumbnail again as well, so a one-number change costs an image load and can make the picture flicker. Let a caller hand the adapter fresh data for a single row. The caller's own list should then hold the new entry, and the picture should be requested again only if its address changed or the same object is handed back. Ordinary binding and existing callers must keep working as they do now.

Binding a row today is all or nothing. `onBindViewHolder` takes the bean at the position, sets the release time and title, calls `displayImage` for the thumbnail, and then sets the visit count. Nothing tells the method why it is running, so a row that scrolls into view and a row whose counter moved by one get the same treatment, image request included.

The visit count is the field most likely to move while the list is open, because reading an article probably raises it. The adapter has no way to accept such a change. A caller has to write into its list and notify the adapter itself, and a plain notification leads straight back to the full bind. No display options are passed to the loader, so whether the repeated request comes from a cache depends on configuration set elsewhere. I don't want a counter update to rest on that.

RecyclerView already has the right mechanism: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `replaceItem`, which stores the fresh bean and compares the old and new `getLittlePic()` values. If they match, it sends a `TEXT_ONLY` marker; otherwise it sends an ordinary notification. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes the other likely source of flicker.

One alternative is to remember the last address on the image view and skip `displayImage` when it matches. That looks smaller, but it would alter every ordinary bind, and a load that failed would never be tried again unless a loading listener cleared the memory. Another is a separate flag for each field. Setting three short texts is cheap, though, and the image is the only costly part, so a single marker is enough and leaves fewer combinations to get wrong.

Take a row with visit count "12" and an unchanged thumbnail address, where the new count is "13". Under the present lines, a notification for that row sets all three texts and calls `displayImage` with the same address again. With the new lines, `replaceItem` finds the addresses equal and sends `TEXT_ONLY`, and `bindTexts` puts "13" in place without touching the loader. If the fresh bean carries a different address, the notification has no payload and the full bind runs, so the new picture is requested.

Several refreshes of one row can be waiting when layout happens, and RecyclerView hands their payloads over together. I take the short path only if the list is non-empty and every entry is `TEXT_ONLY`. An empty list means a full bind is needed, and so does any payload the adapter did not send, since it says nothing about what changed. Both go to `super`, which calls the two-argument method. If a picture change and a counter change queue up together, the notification without a payload wins and the full bind runs.

A caller might also modify a bean in place and pass that same object back. The old and new addresses would then always compare equal, even if the picture had just changed. `replaceItem` therefore treats an identical reference as unknown and binds the whole row. Two null addresses count as equal through `Objects.equals`, which is fine, as there is no picture to fetch. One consequence I accept is that a thumbnail which failed to load is not retried by a text-only refresh; it gets another chance at the next full bind.

The adapter keeps the caller's list by reference, so `replaceItem` writes into that shared list, and the constructor comment should say so. `ProInformationListActivity` builds the adapter from its `adapterList` and sets an item click callback; both calls stay valid, and its list and the rows stay in agreement after a replacement. The list has to allow `set`, which an ordinary array list does. A position outside the list throws from `set` before any notification goes out.

Tests should pin down which views are touched. With a `TEXT_ONLY` payload the three texts change and the loader gets no request, while an empty payload list, a foreign payload or a mix of the two kinds gives a full bind. For `replaceItem`, an observer should see the marker when the address is unchanged and no payload when it differs or when the same object comes back. In each case the caller's list should hold the new bean.

@@ -2,7 +2,8 @@
  * Binds information rows from a list of ProInformationModel.DataBean, showing release time, title,
  * visit count and a thumbnail loaded by the shared ImageLoader. Click handling lives in the
  * holder, which gets both callbacks when onCreateViewHolder runs, so they must be set before rows
- * are first created.
+ * are first created. A single row can be swapped through replaceItem, which leaves the thumbnail
+ * alone when its address has not changed.
  */
 package com.valdetix.zmd.adapter;
 
@@ -20,9 +21,14 @@
 import com.valdetix.zmd.model.informationModel.ProInformationModel;
 import com.valdetix.zmd.viewholder.InfromationListViewHolder;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ProInformationListAdapter extends RecyclerView.Adapter<InfromationListViewHolder> {
+
+    // Change payload for a row whose thumbnail address is the same as before.
+    private static final Object TEXT_ONLY = new Object();
 
     private Context context;
     private List<ProInformationModel.DataBean> dataBeans;
@@ -32,7 +38,7 @@
 
     /**
      * Keeps the caller's list by reference; adding to it and notifying the adapter shows the new
-     * rows.
+     * rows. replaceItem writes into this same list.
      */
     public ProInformationListAdapter(Context context, List<ProInformationModel.DataBean> dataBeens) {
         this.context = context;
@@ -50,12 +56,29 @@
     public void onBindViewHolder(InfromationListViewHolder holder, int position) {
 
         ProInformationModel.DataBean bean = dataBeans.get(position);
+        bindTexts(holder, bean);
+        // No display options are passed, so the loader's default configuration decides
+        // placeholders and caching for this thumbnail.
+        ImageLoader.getInstance().displayImage(bean.getLittlePic(), holder.itemIv);
+    }
+
+    @Override
+    public void onBindViewHolder(InfromationListViewHolder holder, int position, List<Object> payloads) {
+        // Refreshes queued for one row arrive together; the thumbnail may only be skipped when
+        // every one of them is known to leave it alone.
+        boolean textOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TEXT_ONLY) == payloads.size();
+        if (textOnly) {
+            bindTexts(holder, dataBeans.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTexts(InfromationListViewHolder holder, ProInformationModel.DataBean bean) {
         holder.timeTv.setText(bean.getReleaseTime());
         holder.titleTv.setText(bean.getTitle());
-        // No display options are passed, so the loader's default configuration decides
-        // placeholders and caching for this thumbnail.
-        ImageLoader.getInstance().displayImage(dataBeans.get(position).getLittlePic(), holder.itemIv);
-        holder.browseTv.setText(dataBeans.get(position).getVisitCount());
+        holder.browseTv.setText(bean.getVisitCount());
     }
 
     public void setItemClickListener(ItemClickCallback listener) {
@@ -66,6 +89,20 @@
         itemChildClickListener = listener;
     }
 
+    /**
+     * Puts fresh data in one row, in the caller's list as well, and redraws that row. The
+     * thumbnail is requested again only if its address differs or the same object is passed back.
+     */
+    public void replaceItem(int position, ProInformationModel.DataBean bean) {
+        ProInformationModel.DataBean previous = dataBeans.set(position, bean);
+        // A bean changed in place no longer knows its old address, so it gets a full bind.
+        if (previous != bean && Objects.equals(previous.getLittlePic(), bean.getLittlePic())) {
+            notifyItemChanged(position, TEXT_ONLY);
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list given to the constructor must not be null, since its size is read directly.
